Text that uses the display styles of our theme does not look like the rest of the app. It falls back to the Material defaults, so it misses our font and the forced right-to-left direction. Display text should match our other styles: our font, bold, right-to-left, no extra font padding, and sizes that continue our compact scale just above the headlines, even though that makes it smaller than today.

The `Typography` value passes its own `TextStyle` objects starting at `headlineLarge`, and its comment says outright that the display styles keep the Material defaults. The cause is simply that `displayLarge`, `displayMedium` and `displaySmall` are never given as arguments, so the Material `Typography` constructor fills them in. Any screen that picks a display style from the theme therefore gets a different typeface, and its direction follows the surrounding layout instead of being fixed to right-to-left.

The size is a mismatch too. Our largest style is `headlineLarge` at 22sp, on a 33sp line according to the comment, while the Material default for `displaySmall` is 36sp on a 44sp line. Copying the Material sizes and changing only the font would leave a jump from 22sp to 36sp in a scale that is otherwise compact. I prefer to continue our own scale upwards with 24sp, 28sp and 32sp, and to keep the ratio of 1.5 that the comment quotes for 22sp text. That gives line heights of 36sp, 42sp and 48sp. The weight is bold, because `headlineLarge` is bold and a lighter style directly above it would look weaker than the headline.

Take a title drawn with `displaySmall` inside a left-to-right layout. Today it gets the default font at 36sp on a 44sp line and is laid out left to right, because the style sets no direction. With the new values it gets `iranYekan` in bold at 24sp on a 36sp line, laid out right to left. For `displayLarge` the size goes from the Material default of 57sp to 32sp, on a 48sp line. `headlineLarge` still starts with bold weight and 22sp, so the step from it to the smallest display style is only 2sp.

I could instead start from the default `Typography()` and copy the font family into each display style. That is shorter, but the numbers would then come from the library while this object spells its values out, and the sizes would still be off. Writing each style in full follows the pattern that `headlineLarge` already sets. The visible consequence is that existing display text shrinks and may wrap differently. Any screen that relies on the large Material sizes probably needs a quick look, and I still have to check whether there are any.

Two comments become false and have to change with the values. The one at the top gives 22sp as the largest size and lists only headline and title styles as bold, and the one on `Typography` uses the display styles as its example of what is left at the defaults. A test should pin down that all three display styles use `iranYekan`, `FontWeight.Bold`, `TextDirection.Rtl` and `includeFontPadding = false`. It should also check that their sizes fall strictly from `displayLarge` to `displaySmall` and stay above that of `headlineLarge`.

@@ -1,7 +1,7 @@
 /*
  * Builds one Material 3 typography set in which every style uses the same bundled font family,
- * right-to-left text direction and no extra font padding. Headline and title styles are bold and
- * body and label styles are normal weight, with sizes stepping down from 22sp to 11sp. Screens
+ * right-to-left text direction and no extra font padding. Display, headline and title styles are
+ * bold and body and label styles are normal weight, with sizes stepping down from 32sp to 11sp. Screens
  * read these through the theme, so changing a value here changes every place that uses that style.
  */
 package com.evridor.core.presentation.theme
@@ -26,13 +26,40 @@
 )
 
 /**
- * Styles not passed here, such as the display styles, keep the Material defaults and so do not get
- * this font family or right-to-left direction. Each line height is larger than its size to give
+ * A style not passed here would keep the Material defaults and so miss this font family and
+ * right-to-left direction, so the display, headline, title, body and label styles are all set.
+ * The display styles continue the scale above headlineLarge and are smaller than the Material ones.
+ * Each line height is larger than its size to give
  * room for the script, for example 22sp text on a 33sp line (1.5 times). Turning
  * includeFontPadding off on every style means the line height alone sets vertical spacing.
  * bodySmall and bodyMedium hold the same values, both 13sp on 23sp.
  */
 val Typography = Typography(
+    displayLarge = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 32.sp,
+        lineHeight = 48.sp,
+        textDirection = TextDirection.Rtl,
+        fontFamily = iranYekan,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    ),
+    displayMedium = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 28.sp,
+        lineHeight = 42.sp,
+        textDirection = TextDirection.Rtl,
+        fontFamily = iranYekan,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    ),
+    displaySmall = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 24.sp,
+        lineHeight = 36.sp,
+        textDirection = TextDirection.Rtl,
+        fontFamily = iranYekan,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    ),
+
     headlineLarge = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 22.sp,
